Stepping back and forth through workout days in the entry screen stops on every day in the list. That includes days that were only created by opening a date, and days that hold lifts copied from a neighbour but nothing actually recorded. To get from one real workout to the previous or next one, a user has to click through all of these in-between days.

The day list should also offer a way to jump straight to the nearest earlier or later day that has logged lifts. It should wrap around at the ends, as the current navigation does. The existing step-by-step navigation must keep working exactly as it does today.

The manager keeps its `WorkoutDay` objects in `dates`, sorted by display date, and tracks one `selected` day. `hasPrevious` and `hasNext` compare the selected index with the list bounds. `selectPrevious` and `selectNext` move one position and wrap around at either end. After every move the code checks `getLifts().isEmpty()` on the newly selected day, and if that is true it calls `selectValidDate`, which copies the lift list of the nearest non-empty day into it.

This means the navigation treats every entry in the list as a stop. `findOrAddDate` inserts a new `WorkoutDay` whenever a date is opened that is not in the list yet, so the list can grow with days that were never trained. `markDaysInRange` separates such days from real workouts with `hasLifts()`: only days for which it is true get bit 2 in the results. So the class already knows which days count as logged. Its navigation just does not use that knowledge.

What I want is a pair of moves that skip any day whose `hasLifts()` is false, plus matching queries. That means jumping to the nearest earlier logged day, jumping to the nearest later logged day, and asking whether such a day exists in either direction.

The search loops in `selectValidDate` already do almost the same job. That method walks backwards from the selected index, then forwards, looking for a day whose lift list is not empty. Each direction has its own loop and its own sentinel: the backward loop ends at -1, and the forward loop ends at `size` and then maps that to -1. Writing two more hand-rolled loops for the logged variant would give four near-copies of one walk.

So I introduce a single private helper. It starts one step past a given index, moves in a given direction (-1 or 1), and returns the index of the first matching day, or -1 once it leaves the list. A boolean decides the matching test: `hasLifts()` for logged navigation, and a non-empty lift list for the existing fill-in search. `selectValidDate` then becomes two calls: search backwards from the selected index, and if that yields -1, search forwards. The logged moves use the same helper with the other test.

I have to make sure `selectValidDate` behaves exactly as before, because `findOrAddDate`, `selectLast`, `selectPrevious` and `selectNext` all rely on it. Take a selected index of 2 in a five-day list. The old backward loop checks indices 1 and 0; the helper with step -1 starts at 1 and stops below 0. The old forward loop checks 3 and 4; the helper with step 1 starts at 3 and stops at 5. When nothing matches, both versions end with -1 and copy nothing.

The odd case is a selected day that is not in the list, where `indexOf` returns -1. The old backward loop starts at -2 and does nothing, and the forward loop starts at 0. The helper does the same for a from-index of -1. The early return for a selected day that already has lifts stays in place, as does the final `copyFrom` guarded by `dateIndex != -1`.

For wrap-around I follow the existing moves. `selectPrevious` jumps to the last day when there is no previous one, and `selectNext` jumps to the first. The logged versions first search in their own direction from the selected index. If that finds nothing, they search again from the far end: from `size` with step -1 for previous, and from -1 with step 1 for next. That lands on the last or first logged day. If the selected day is the only logged day, the wrap search finds the selected day itself, and the selection simply stays put. That seems right.

There is one case the plain moves never meet: no day at all has logged lifts. `selectPrevious` always has some neighbour to take. Here, however, both searches return -1. I leave the selection unchanged and return it as is, which can be null if nothing was selected yet. In that case I also skip the fill-in step, so a failed jump never modifies any day. When a jump does succeed, I keep the same `getLifts().isEmpty()` check followed by `selectValidDate` that the other moves use. A day with `hasLifts()` true should probably never have an empty lift list, but staying consistent with the sibling methods costs nothing.

The two queries mirror the existing ones. `hasPrevious` returns false when the selected day is first or not in the list. The new backward query searches from `indexOf(selected)` with step -1, so an index of -1 starts at -2 and also yields false. `hasNext` returns true for a selected day not in the list as long as the list has at least one entry. The forward query starts at index 0 in that case, so it reports whether any logged day exists at all. That is the closest equivalent, and I note it in the comment. Neither query wraps; they only answer whether a logged day lies strictly before or after the selection, just as the plain ones say whether a neighbour exists before wrapping.

A concrete example. The list holds 1 March (logged), 3 March (created by opening the date, with lifts copied in but `hasLifts()` false), and 5 March (logged), and 5 March is selected. Today `selectPrevious` returns 3 March. With `selectPreviousLogged`, the backward search from index 2 skips index 1 and returns 1 March. With 1 March selected, `selectPreviousLogged` finds nothing earlier, wraps, searches down from index 3, and lands on 5 March. `selectPrevious` from the same spot also wraps to 5 March, since that day happens to be last. `hasPreviousLogged` is false on 1 March and true on 5 March. On 3 March it is true, because 1 March lies behind it.

I considered a flag that would change the behaviour of `selectPrevious` and `selectNext` themselves. Against it: the entry screen calls those methods directly, and the report screen steps with `hasPrevious`, `hasNext` and `selectNext` and counts positions via `getCount`. Both expect one-day steps. A mode flag would alter their results silently for anyone who sets it, while separate methods leave every existing call exactly as it is. The field comment on `dates` gets a sentence noting that the logged navigation skips days whose `hasLifts()` is false, so the invariant it states stays accurate.

A test should build a manager with a mix of logged and unlogged days through `addDate` and check several things. The logged moves should skip the unlogged days in both directions. They should wrap to the last and first logged day respectively. When only unlogged days exist, the selection should be left unchanged. The queries should return false at the logged ends. It should also confirm that `findOrAddDate` on an empty new day still copies lifts from the nearest earlier non-empty day, and falls back to a later one when no earlier day has any. That pins down the rewritten `selectValidDate`.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * Kept sorted by display date with this class as comparator, so index order is calendar order.
-	 * Navigation relies on selected being an element of this list.
+	 * Navigation relies on selected being an element of this list. The logged variants of
+	 * navigation skip days whose hasLifts() is false.
 	 */
 	private final ArrayList<WorkoutDay> dates;
 	private WorkoutDay selected;
@@ -34,28 +35,11 @@
 		if (!this.selected.getLifts().isEmpty())
 			return this.selected.getLifts();
 
-		int dateIndex;
 		int selectedIndex = this.dates.indexOf(this.selected);
-		
-		// Searches earlier days first. The loop ends at -1 when none has valid lifts.
-		for(dateIndex = selectedIndex - 1; dateIndex >= 0; dateIndex--)
-		{
-			if (!dates.get(dateIndex).getLifts().isEmpty())
-				break;
-		}
-
-		if (dateIndex < 0)
-		{
-			// Then searches later days. Reaching size means none was found, which maps to -1
-			// below.
-			for(dateIndex = selectedIndex + 1; dateIndex < this.dates.size(); dateIndex++)
-			{
-				if (!dates.get(dateIndex).getLifts().isEmpty())
-					break;
-			}
-			if (dateIndex == this.dates.size())
-				dateIndex = -1;
-		}
+		// Searches earlier days first, then later days. -1 means none has valid lifts.
+		int dateIndex = this.findDayIndex(selectedIndex, -1, false);
+		if (dateIndex == -1)
+			dateIndex = this.findDayIndex(selectedIndex, 1, false);
 		if (dateIndex != -1)
 			this.selected.getLifts().copyFrom(dates.get(dateIndex).getLifts());
 		return this.selected.getLifts();
@@ -224,6 +208,31 @@
 		return this.dates.indexOf(this.selected) > 0;
 	}
 
+	/**
+	 * Walks from the day after fromIndex in the direction given by step (-1 or 1) and returns
+	 * the index of the first matching day, or -1 when the walk leaves the list. With logged set
+	 * a day matches when hasLifts() is true, otherwise when its lift list is not empty.
+	 */
+	private int findDayIndex(int fromIndex, int step, boolean logged)
+	{
+		WorkoutDay d;
+		int dateIndex;
+
+		for(dateIndex = fromIndex + step; (dateIndex >= 0) && (dateIndex < this.dates.size()); dateIndex += step)
+		{
+			d = this.dates.get(dateIndex);
+			if (logged ? d.hasLifts() : !d.getLifts().isEmpty())
+				return dateIndex;
+		}
+		return -1;
+	}
+
+	public final boolean hasPreviousLogged()
+	{
+		// False when no earlier day has logged lifts or the selected day is not in the list.
+		return this.findDayIndex(this.dates.indexOf(this.selected), -1, true) != -1;
+	}
+
 	public final int getSelectedIndex()
 	{
 		return this.dates.indexOf(this.selected);
@@ -257,6 +266,25 @@
 		return this.selected;
 	}
 
+	/**
+	 * Moves to the nearest earlier day with logged lifts, skipping days without them. Wraps
+	 * around to the last logged day when there is none earlier. When no day has logged lifts
+	 * the selection is left unchanged.
+	 */
+	public final WorkoutDay selectPreviousLogged()
+	{
+		int dateIndex = this.findDayIndex(this.dates.indexOf(this.selected), -1, true);
+		if (dateIndex == -1)
+			dateIndex = this.findDayIndex(this.dates.size(), -1, true);
+		if (dateIndex != -1)
+		{
+			this.selected = this.dates.get(dateIndex);
+			if (this.selected.getLifts().isEmpty())
+				this.selectValidDate();
+		}
+		return this.selected;
+	}
+
 	public final WorkoutDay selectNext()
 	{
 		// Wraps around to the first day when at the end.
@@ -269,11 +297,36 @@
 		return this.selected;
 	}
 
+	/**
+	 * Moves to the nearest later day with logged lifts, skipping days without them. Wraps
+	 * around to the first logged day when there is none later. When no day has logged lifts
+	 * the selection is left unchanged.
+	 */
+	public final WorkoutDay selectNextLogged()
+	{
+		int dateIndex = this.findDayIndex(this.dates.indexOf(this.selected), 1, true);
+		if (dateIndex == -1)
+			dateIndex = this.findDayIndex(-1, 1, true);
+		if (dateIndex != -1)
+		{
+			this.selected = this.dates.get(dateIndex);
+			if (this.selected.getLifts().isEmpty())
+				this.selectValidDate();
+		}
+		return this.selected;
+	}
+
 	public final boolean hasNext()
 	{
 		return this.dates.indexOf(this.selected) < this.dates.size() - 1;
 	}
 	
+	public final boolean hasNextLogged()
+	{
+		// When the selected day is not in the list, this reports whether any day has logged lifts.
+		return this.findDayIndex(this.dates.indexOf(this.selected), 1, true) != -1;
+	}
+
 	public final WorkoutDay getSelected()
 	{
 		return this.selected;
